When the category tab opens, the left list highlights a category (the first one, or the one another screen asked for through the sortId preference), but the right side stays empty until the user taps a row. A category requested from elsewhere may also sit below the fold, with nothing pointing to it. The highlighted category's groups and sub-categories should appear as soon as the tree loads, and the selected row should be scrolled into view. This should hold on first display and whenever the tab is shown again.

Today setData fetches the whole category tree and collects the top-level entries into oneList. It builds the left adapter, switches the right pane to RIGHT_DATA_VIEW and attaches the adapter to leftRecyclerView. Nothing in that response fills the right pane. The comment there says so directly: only twoMenu fills it, and before any left tap the pane shows whatever adapter it already had, which on first load is none. So the user sees a highlighted row next to a blank area. The only way to see anything is to tap the row that already looks selected.

There is a second, related weakness. The selection is worked out inside convert. On every bind, the adapter scans all of oneList for a row whose id text equals intentId and moves currentPosition there. Because that scan happens during binding, the selected position is not known when the response handler finishes. So the handler cannot ask twoMenu for the selected row's children, and it cannot scroll the list to that row. I need the selection settled earlier.

My plan is to move the scan out of convert into a small method that runs once per response, right after collectTopLevelMenu. It returns the selected index, or -1 when there is no top-level category. The rule stays the same as the old scan. A row whose id text equals intentId wins, and the last one wins if several match. When nothing matches, currentPosition keeps its earlier value. Convert then only compares position with currentPosition, and a tap still moves currentPosition before notifyDataSetChanged. The highlight therefore behaves as before.

I considered keeping the scan in convert and adding a second copy in the response handler. That leaves two places that must agree about which row is selected. It also keeps the odd situation where every rebind quietly recomputes the selection. One place that decides before any row is bound is simpler, and it lets the highlight and the right pane follow the same index.

With the index known, the end of the response handler changes. It attaches the left adapter, scrolls leftRecyclerView to the selected row, and calls twoMenu with that row's category id as text, just as the tap handler does. twoMenu already ends with setVisibility(RIGHT_DATA_VIEW), so the explicit switch before attaching the adapter is no longer needed on this path. It would only show an empty list for a moment before twoMenu replaces it.

One edge case is an empty oneList. Before, the pane was switched to the data view with whatever adapter it held. After a refetch from onHiddenChanged, that could be groups from the earlier load. In the new version the empty case clears the right adapter and switches to the data view, so the pane is neither stuck on the loading spinner nor showing groups of a category that no longer exists.

Another edge case is a stale currentPosition. onHiddenChanged refetches the tree and resets intentId to whatever the preference held, often the empty string. If the new tree has fewer top-level rows than the old selected index, the old code bound every row as unselected. Nothing was highlighted and the right pane showed whatever groups it still held from the earlier load. The new method clamps currentPosition to 0 when it no longer fits the list, so the first row is selected and loaded. That is a visible difference, but it is the point of the feature.

The tap handler sets intentId to the tapped id. Its comment justified that by the rebind repeating the scan in convert. Once the scan is gone, that reason no longer holds. The assignment still matters, though: it is the value written to the sortId preference on the next line, and it keeps intentId in step with the highlighted row. I will rewrite the comment to say that and keep the line.

twoMenu's own comments also need updating. One says menuData is set because twoMenu is only reached from a left-row tap. It is now also reached from setData's response itself, right after menuData has been parsed and checked, so the guarantee still holds for a different reason. The other says the loading view it switches away from was set by the left-row tap. On the automatic path the loading state comes from onHiddenChanged, or the pane is in whatever state the layout started in. The class header also describes twoMenu as reached only by tapping, and I will correct that too.

Example one: the top-level ids are 3, 5 and 7, and another screen stored sortId "7". Today index 2 is highlighted, and the right pane shows nothing until the user taps it. Depending on screen height, the row may not even be on screen. With the change, the method returns 2, the list scrolls to index 2, and twoMenu("7") binds one group per child of 7, each with its grid.

Example two: a fresh onCreateView, where the preference holds the default "a". No id matches, currentPosition is 0, and the first row is highlighted. Today the pane stays blank. With the change, twoMenu runs for the first row's id and its groups appear immediately.

The tap flow keeps its order. It shows the loading view, calls twoMenu for the tapped row, moves currentPosition, notifies the adapter and saves the id. Because no scan runs during the rebind any more, the tapped row stays highlighted without relying on the intentId assignment coming first.

I leave the error path alone. When the request fails or the code is nonzero, the handler returns before any of this runs, as before. The rightCallback and setDataSon path is untouched because it does not take part in this flow.

A test should pin down the selection method on its own. Ids 3, 5, 7 with intentId "7" give 2. intentId "" with currentPosition 4 gives 0. An empty list gives -1. A test should also check that after a response the right adapter holds the children of the selected row without any tap, and that an empty response leaves the right pane visible with no adapter.

@@ -2,11 +2,13 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right list of
  * groups, each with a three-column grid of its child categories. setData fetches the whole
  * category tree once through HttpSort and keeps it in menuData; the left list holds the entries
- * whose pid is 0. Tapping a left row calls twoMenu, which filters that same tree for the row's
- * children and binds one grid per child through threeMenu. The selected category id is carried in
- * the shared preference key sortId, which onCreateView and onHiddenChanged read and then reset,
- * and which a left-row tap writes again. Tapping a grid cell opens HomeSearchActivity with the
- * chosen category id.
+ * whose pid is 0. Once the tree arrives, the row matching the requested category id (or else the
+ * previously selected row, or the first row) is selected, scrolled into view, and its children are
+ * shown right away through twoMenu; tapping another left row calls twoMenu the same way. twoMenu
+ * filters that same tree for the row's children and binds one grid per child through threeMenu.
+ * The selected category id is carried in the shared preference key sortId, which onCreateView and
+ * onHiddenChanged read and then reset, and which a left-row tap writes again. Tapping a grid cell
+ * opens HomeSearchActivity with the chosen category id.
  */
 package com.gallalia.wsp.shopsn.fragment.main;
 
@@ -214,6 +216,30 @@
     }
 
     /**
+     * Picks the left row that is selected when a fresh tree arrives and returns it, or -1 when
+     * there is no top-level category at all. A row whose id text equals intentId wins, the last
+     * one if several match; otherwise the earlier currentPosition is kept while it still fits the
+     * new list, and the first row is used when it does not. Example: with ids ["3", "5", "7"] and
+     * intentId "7" the result is 2; with intentId "" and currentPosition 4 it is 0.
+     */
+    private int selectInitialPosition() {
+        if (oneList == null || oneList.isEmpty()) {
+            currentPosition = 0;
+            return -1;
+        }
+        for (int i = 0; i < oneList.size(); i++) {
+            String categoryId = oneList.get(i).getCategory_id() + "";
+            if (categoryId.equals(intentId)) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition < 0 || currentPosition >= oneList.size()) {
+            currentPosition = 0;
+        }
+        return currentPosition;
+    }
+
+    /**
      * 设置左侧的recyclerview
      */
     private void setData() {
@@ -237,6 +263,9 @@
                 // Must run before the adapter is built, because the adapter is handed the oneList
                 // instance that this call creates.
                 collectTopLevelMenu(menuData);
+                // The selection is settled once per response, before any row is bound, so the
+                // highlight and the right pane both follow the same row.
+                final int selectedPosition = selectInitialPosition();
                 leftAdapter = new CommonAdapter<SortMenuDataBean1.DataBeanX.NiuReponseBean.DataBean>(mContext, R.layout.item_sort_left_rlv, oneList) {
 
                     @Override
@@ -247,18 +276,8 @@
                         final LinearLayout item = (LinearLayout) holder.getView(R.id.item_sort_left_item);
                         final TextView sign = (TextView) holder.getView(R.id.item_sort_left_sign);
 
-                        // 获取从其它界面跳转过来携带参数的id
-                        for (int i = 0; i < oneList.size(); i++) {
-                            // Every bind scans all of oneList and points currentPosition at the
-                            // row whose id text equals intentId. If several rows match, the last
-                            // one wins; if none match, currentPosition keeps its earlier value,
-                            // which is 0 at first, so the first row is highlighted.
-                            String categoryId = oneList.get(i).getCategory_id() + "";
-                            if (categoryId.equals(intentId)) {
-                                currentPosition = i;
-                                intentId = categoryId;
-                            }
-                        }
+                        // currentPosition was settled by selectInitialPosition when the tree
+                        // arrived and is moved afterwards only by a tap.
                         // 对被点击的 左侧item 进行视图的修改
                         if (position == currentPosition) {
                             title.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -285,12 +304,10 @@
                                 currentPosition = position;
                                 leftAdapter.notifyDataSetChanged();
 
-                                // intentId has to follow the tap. The rebind caused by
-                                // notifyDataSetChanged runs after this handler and repeats the
-                                // scan in convert, which would otherwise move currentPosition
-                                // back. Example: intentId "7" matches index 2 and the user taps
-                                // index 0 with id "3"; without this line the scan would restore
-                                // index 2.
+                                // intentId follows the tap so that it stays in step with the
+                                // highlighted row and is the id saved below. Example: intentId
+                                // "7" selected index 2 and the user taps index 0 with id "3";
+                                // intentId becomes "3".
                                 intentId = oneList.get(position).getCategory_id() + "";
                                 // Saved so that onHiddenChanged reselects this row when the
                                 // fragment is shown again.
@@ -300,11 +317,19 @@
 
                     }
                 };
-                // The right list is made visible as soon as the left adapter exists, but only
-                // twoMenu fills it. Before any left tap it shows whatever adapter it already had,
-                // which is none on first load.
-                setVisibility(RIGHT_DATA_VIEW);
                 leftRecyclerView.setAdapter(leftAdapter);
+                if (selectedPosition < 0) {
+                    // No top-level category: drop groups left from an earlier load and show the
+                    // empty list instead of the loading view.
+                    rightRecyclerView.setAdapter(null);
+                    setVisibility(RIGHT_DATA_VIEW);
+                    return;
+                }
+                // Bring the selected row into view, which matters when another screen asked for
+                // a category further down the list, and fill the right pane with its children
+                // straight away; twoMenu switches the pane to the data view itself.
+                leftRecyclerView.scrollToPosition(selectedPosition);
+                twoMenu(oneList.get(selectedPosition).getCategory_id() + "");
             }
         });
     }
@@ -313,8 +338,9 @@
     // 获取二级数据
     private void twoMenu(String parentId) {
         // Children of parentId are taken from the tree already loaded by setData, so no request is
-        // made. menuData is set by the time this runs, because twoMenu is only reached from a
-        // left-row tap, and left rows exist only after setData's response.
+        // made. menuData is set by the time this runs, because twoMenu is reached either from
+        // setData's response itself, right after menuData is parsed and checked, or from a
+        // left-row tap, and left rows exist only after that response.
         twoList = new ArrayList<>();
         // 遍历所有集合，找出属于当前id类型的分类项
         for (int x = 0; x < menuData.getData().getNiu_reponse().getData().size(); x++) {
@@ -345,8 +371,9 @@
             rightRecyclerView.setAdapter(rightAdapter);
             rightAdapter.notifyDataSetChanged();
 
-            // Switches the right pane from the loading view, set by the left-row tap, to the
-            // filled list.
+            // Switches the right pane to the filled list, away from the loading view set by the
+            // left-row tap or by onHiddenChanged before the reload, or from whatever state it was
+            // in on first display.
             setVisibility(RIGHT_DATA_VIEW);
 
         }
